The orientation helper can force the screen back to portrait and hold it there until the device is actually upright, but it has no matching way to switch to landscape on request, such as from a full-screen button. A caller who applies landscape and sets the state by hand leaves the sensor in charge, so the next upright reading turns the screen straight back to portrait. Leftover hold flags from earlier turns can also end a new hold wrongly. Wanted: a user-triggered switch to landscape that holds like the portrait one, and a single toggle between the two.

The helper has one programmatic turn today: restoreOrientationDelay. From either landscape state it sets forced, requests portrait, sets orientationState to 0 and clears isAutoSwitching. The sensor listener then ignores landscape readings under force until an upright reading arrives. There is no counterpart for going to landscape. A fragment that wants a full-screen button can only call applyRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then setState(1). The fragment I know of already builds this helper and calls setLocked and setState itself, so that hand-rolled pattern is the obvious thing a caller would write.

That pattern fails while the phone is held upright. Say forced is false and the state is 1. The next reading falls in the portrait band, which runs from 0 to getNormalPortraitAngleStart or from getNormalPortraitAngleEnd upward. The listener takes the non-forced path, sees orientationState greater than 0 and isLocked false, requests portrait and sets the state back to 0. The landscape the user just asked for lasts only until the next sensor callback. isLocked would stop the snap-back, but it also stops every later return to portrait, so it solves a different problem.

The forced machinery already in the listener handles a landscape hold without any change to the branches. With forced true and state 1, an upright reading reaches the test "orientationState <= 0 || rotationPending". The state is not 0, so the reading is ignored as long as rotationPending is false. A reading in the normal landscape band then meets "state == 1 || isAutoSwitching". It sets rotationPending, clears forced and keeps state 1 without a new request. From then on the non-forced path applies, and a later upright reading returns to portrait as usual. Reverse landscape works the same way with state 2.

The catch is the two auxiliary flags. rotationPending is set to true in the landscape and reverse branches and is never set back to false anywhere. isAutoSwitching is set to true when an upright reading ends a portrait hold, and only restoreOrientationDelay clears it. So a landscape hold that only sets forced can start with rotationPending still true from an earlier turn. The first upright reading would then end the hold and set orientationState to 0 without requesting portrait, leaving the screen in landscape while the helper believes it is portrait. A stale isAutoSwitching does similar harm: with state 1 under force, a reverse-landscape reading passes "state == 2 || isAutoSwitching" and records state 2 without any request. The new landscape entry therefore sets forced and clears both isAutoSwitching and rotationPending, so only a reading on the requested side can end the hold.

I shape the new entry like restoreOrientationDelay so the two read as a pair. It is public, acts only when orientationState is 0, and returns 500 when it turns the screen and 0 otherwise. Callers that already wait on the portrait delay can treat both the same way. Unlike restoreOrientationDelay it also sets requestedDirection. That field is documented as following sensor-driven changes, and a user-chosen landscape is a real change of direction that later code may read. The portrait path keeps its documented behaviour of leaving requestedDirection alone, because changing it is not part of this task. I update the field's comment so it names the new writer.

Which landscape side to request is the next question. Always asking for SCREEN_ORIENTATION_LANDSCAPE is wrong for a user holding the phone tipped the other way. The hold would then wait for a normal-landscape reading, and the screen would appear upside down relative to the hand. The listener already receives every angle, so I keep the most recent one in a new field, initialised to OrientationEventListener.ORIENTATION_UNKNOWN. I record it as the first statement of onOrientationChanged, before the auto-rotate setting check and before the isLockedByUser return. Those early returns decide whether the sensor may drive the screen. They should not decide whether a button press knows how the device is held.

To choose the side with exactly the listener's bounds, I move the three band tests into small public methods and have both the listener and the new entry call them. The portrait test keeps its inclusive comparisons and its "&&" binding before "||". The landscape test stays inclusive on both ends. The reverse test stays strict on both ends. Because the listener tests portrait first, then landscape, then reverse, an angle in two overlapping bands counts as the earlier one. The new entry picks reverse landscape only when the stored angle is in neither the portrait nor the landscape band but is in the reverse band, which matches that order. Copying the comparisons into a second place would invite the two copies to drift, and any mismatch would start a hold that the listener can never release.

ORIENTATION_UNKNOWN is -1, which OrientationEventListener reports when the device lies flat. For -1 the portrait test is false, since -1 >= 0 fails and -1 is not at or above the end angle. The reverse test is also false for any start angle that is not negative. So an unknown or flat reading falls back to normal landscape, the same choice the hand-rolled pattern makes today.

A full-screen button wants one call that does the right thing either way. I add a toggle that calls the landscape entry when orientationState is 0 and restoreOrientationDelay otherwise, passing its return value through. Going back through restoreOrientationDelay keeps the portrait hold exactly as it is. It sets orientationState to 0 and forced to true, and clears isAutoSwitching, so a landscape reading under force fails "state == 1 || isAutoSwitching" and is ignored. If a landscape hold is still active when the user toggles back, forced stays true, the state becomes 0, and the first upright reading ends the hold through the "orientationState <= 0" arm. That is also correct.

Take the concrete case of the phone upright, forced false, state 0, with the last reading in the portrait band. Today the hand-rolled button gives state 1, and the next upright reading requests SCREEN_ORIENTATION_PORTRAIT and sets state 0. With the new entry the result is SCREEN_ORIENTATION_LANDSCAPE, state 1, forced true, rotationPending false and a return value of 500. The next upright reading returns early from the forced portrait branch. Only a reading inside the normal landscape band clears forced, and the upright reading after that brings portrait back.

Now the device is tipped into the reverse band when the button is pressed. The stored angle fails the portrait and landscape tests and passes the strict reverse test. The entry requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sets state 2 and requestedDirection to match, and the hold then waits for a reverse-band reading. A normal-landscape reading meanwhile fails "state == 2 || isAutoSwitching" because isAutoSwitching was just cleared.

Existing callers keep what they have. The constructors, setState, setLocked, restoreOrientationDelay, setAutoRotateEnabled and every public field are unchanged. The listener's branches differ only in calling the extracted tests. The settings check still depends on canRotate and isLocked as before. isLockedByUser still makes the listener ignore readings. A direct user request bypasses it, as restoreOrientationDelay does today. The class header comment describes restoreOrientationDelay as the example of a forced turn, so I extend it to cover the landscape entry and the toggle.

Tests should pin several cases. A band-test check for the boundary angles of each band, including the strict ends of the reverse band and -1. The landscape entry from state 0 with no earlier reading should give state 1 and return 500. From state 1 it should return 0 and make no request. With rotationPending and isAutoSwitching preset to true, an upright reading after the entry must keep state 1, and a reverse reading must not switch to state 2. A stored reverse-band angle should give state 2. Finally the toggle from each state should land on the expected side.

@@ -4,8 +4,9 @@
  * display rotation, then starts an OrientationEventListener that sorts angles into three bands
  * from OrientationOption and calls applyRequestedOrientation. forced, isAutoSwitching and
  * rotationPending make a programmatic turn, such as the forced portrait of
- * restoreOrientationDelay, hold until the sensor reports a matching position. The activity is held
- * weakly and checked for null on each use.
+ * restoreOrientationDelay or the forced landscape of enterLandscapeDelay, hold until the sensor
+ * reports a matching position. toggleOrientationByUser picks one of the two from the current
+ * state, for a full screen button. The activity is held weakly and checked for null on each use.
  */
 package app.channel;
 
@@ -26,8 +27,8 @@
 public class OrientationUtils {
 
     /**
-     * Set at init and on sensor-driven changes; restoreOrientationDelay requests portrait without
-     * updating it.
+     * Set at init, on sensor-driven changes and by enterLandscapeDelay; restoreOrientationDelay
+     * requests portrait without updating it.
      */
     public int requestedDirection = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public static final String TAG = "k1";
@@ -56,6 +57,12 @@
     public boolean isLocked = false;//为true时只在横屏之间切换，不自动转回竖屏
 
     public OrientationOption orientationOption;//oritation配置类
+
+    /**
+     * Last angle reported by the sensor, kept even when the reading is otherwise ignored, so a
+     * user-requested switch to landscape can pick the side the device is held on.
+     */
+    public int lastSensorRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
 
     public OrientationUtils(Activity activity) {
@@ -144,6 +151,72 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * 用户主动切换到横屏，例如点击全屏按钮
+     * Requests landscape, or reverse landscape when the last sensor reading lies in the reverse
+     * band, and sets forced so upright readings are ignored until the sensor reports the same
+     * landscape side; returns 500 then and 0 when already landscape.
+     */
+    public int enterLandscapeDelay() {
+        if (orientationState == 0) {
+            // Bands are tested in the listener's order, so an angle in two bands counts as the
+            // first; an unknown angle gives normal landscape.
+            boolean reverse = !isPortraitAngle(lastSensorRotation)
+                    && !isLandAngle(lastSensorRotation)
+                    && isReverseLandAngle(lastSensorRotation);
+            forced = true;
+            // Flags left from an earlier hold would let a reading of the wrong side end this one.
+            isAutoSwitching = false;
+            rotationPending = false;
+            if (reverse) {
+                requestedDirection = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                orientationState = 2;
+            } else {
+                requestedDirection = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                orientationState = 1;
+            }
+            return 500;
+        }
+        return 0;
+    }
+
+    /**
+     * 用户主动切换横竖屏：竖屏时转到横屏，横屏时转回竖屏
+     * Returns the delay of enterLandscapeDelay or restoreOrientationDelay.
+     */
+    public int toggleOrientationByUser() {
+        if (orientationState == 0) {
+            return enterLandscapeDelay();
+        }
+        return restoreOrientationDelay();
+    }
+
+    /**
+     * Portrait band: from 0 to the portrait start angle, or from the portrait end angle upward.
+     */
+    public boolean isPortraitAngle(int rotation) {
+        return rotation >= 0 && rotation <= orientationOption.getNormalPortraitAngleStart() ||
+                rotation >= orientationOption.getNormalPortraitAngleEnd();
+    }
+
+    /**
+     * Landscape band, both ends included.
+     */
+    public boolean isLandAngle(int rotation) {
+        return rotation >= orientationOption.getNormalLandAngleStart() &&
+                rotation <= orientationOption.getNormalLandAngleEnd();
+    }
+
+    /**
+     * Reverse landscape band, both ends excluded.
+     */
+    public boolean isReverseLandAngle(int rotation) {
+        return rotation > orientationOption.getReverseLandAngleStart() &&
+                rotation < orientationOption.getReverseLandAngleEnd();
+    }
+
     public void startListening() {
         Activity activity = activityRef.get();
         if (activity == null) return;
@@ -153,6 +226,9 @@
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onOrientationChanged(int rotation) {
+                // Recorded before any early return, for enterLandscapeDelay.
+                lastSensorRotation = rotation;
+
                 //系统关闭了自动旋转时，只有不跟随系统或锁定在横屏时才处理
                 if (Settings.System.getInt(context.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION,
@@ -164,10 +240,8 @@
 
                 if (isLockedByUser) return;//锁定屏幕
 
-                // Portrait band: from 0 to the portrait start angle, or from the portrait end
-                // angle upward.
-                if (rotation >= 0 && rotation <= orientationOption.getNormalPortraitAngleStart() ||
-                        rotation >= orientationOption.getNormalPortraitAngleEnd()) {
+                // Bands are tested portrait first, then landscape, then reverse landscape.
+                if (isPortraitAngle(rotation)) {
                     if (forced) {
                         // Under force, a portrait reading ends the hold only when state is already
                         // portrait or a landscape reading was accepted before; it sets
@@ -196,8 +270,7 @@
                         }
                     }
 
-                } else if (rotation >= orientationOption.getNormalLandAngleStart() &&
-                        rotation <= orientationOption.getNormalLandAngleEnd()) {
+                } else if (isLandAngle(rotation)) {
 
                     if (forced) {
                         int state = orientationState;
@@ -224,8 +297,7 @@
                         }
                     }
 
-                } else if (rotation > orientationOption.getReverseLandAngleStart() &&
-                        rotation < orientationOption.getReverseLandAngleEnd()) {
+                } else if (isReverseLandAngle(rotation)) {
 
                     // Mirrors the landscape branch for reverse landscape, state 2.
                     if (forced) {
